Every circular bitmap produced here is exactly as large as the shorter side of the source. A circular avatar cut from a full-resolution photo therefore produces a bitmap several thousand pixels across, even when it is shown in a view only a few dozen pixels wide. That wastes memory, and the caller must scale it down again afterwards. Callers should be able to ask for the circle at a chosen diameter in pixels. The centred square should then be scaled into it, smoothly, in the same pass. Existing calls must keep producing exactly what they produce today.

The three-argument `getCircularBitmap` takes `Math.min(srcWidth, srcHeight)` as `minSize` and does four things with it. It creates the output bitmap at `minSize` by `minSize`. It builds `destinationRect` inset by `halfBorderSize` inside that square. It maps the centred source square onto that rectangle with `setRectToRect`, and it sets the corner radius for `drawRoundRect` to half of it. The output side is tied to the source, and no argument changes it. A comment inside the method shows this with an example: a 300x200 source with border 10 gives a 200x200 result. A 4000x3000 photo would give a 3000x3000 ARGB_8888 bitmap, roughly 36 MB, just to draw a small round avatar.

The mapping already goes through a `Matrix` with `ScaleToFit.FILL`, so scaling to a different size costs almost nothing. The destination rectangle only has to be measured against a requested side instead of `minSize`. The shader's local matrix then scales the crop in the same draw call. The other option is for callers to run `Bitmap.createScaledBitmap` on the result. That still allocates the full-size intermediate, which is the cost I want to avoid. I also prefer this to cropping and scaling the source before the shader sees it, because that would create another temporary bitmap.

I will add a four-argument overload that takes `outputSize` in pixels and make it the one that does the work. It keeps `static synchronized` and the comment explaining it. The existing three-argument method becomes a plain delegate that passes `Math.min(bitmap.getWidth(), bitmap.getHeight())`. Calls through it still run one at a time, because the method they end in holds the class lock. The one- and two-argument overloads go through the three-argument one, so they are unaffected. The existing call site passing `mBorderSize` and `mBorderColor` keeps compiling and keeps getting the same bitmap.

Inside the worker I keep `minSize` and add a float `size` equal to `outputSize`. `minSize` still describes the source crop for `bitmapRect`. `size` drives two things: the inset `destinationRect` and the corner radius passed to `drawRoundRect`, while `outputSize` itself sets the `createBitmap` dimensions. The border stroke is drawn with `drawOval` on `destinationRect`, so it follows automatically. It still ends exactly at the output edge for even border widths, just as it does today.

When the crop is shrunk a lot, sampling the shader without bitmap filtering gives a harsh, aliased image. I therefore turn filtering on, but only when `size` differs from `minSize`. I do not switch it on unconditionally. The default path already scales slightly whenever there is a border, since 200 maps onto 190, and it does so without an explicit filter flag. Changing that would alter pixels for existing callers. With the condition, the default path issues exactly the same paint calls as before.

Here are two cases. A 300x200 source, border 10, through the existing overload: `size` is 200, the output is 200x200, `destinationRect` is (5,5)-(195,195), the radius is 100, and no filter flag is set. That is identical to today. The same source with an `outputSize` of 100: the output is 100x100, `destinationRect` is (5,5)-(95,95), and the source square (50,0)-(250,200) is scaled by 0.45 into it. The radius is 50 and filtering is on. The border is still 10 px and still ends at the edge, because the border width is not scaled. That matches what a caller asking for a pixel size would expect.

For edge cases, I add no validation of my own for `outputSize`. `Bitmap.createBitmap` already rejects a zero or negative width or height, and it is the first thing to use the size. An empty source therefore fails exactly as it does today, with the same exception and message. A border wider than the requested size gives an inverted rectangle, just as a border wider than `minSize` does now; I leave that behaviour alone. The comments that quote the example and explain the mapping now describe the requested size, and the header comment mentions the scaling and the extra overload.

A test should pin down three things. The three-argument overload still returns a bitmap whose side equals the shorter source side. The four-argument form returns exactly `outputSize` by `outputSize`, for both shrinking and enlarging. A non-positive `outputSize` throws `IllegalArgumentException`. It should also check that, at a requested size with a border, a pixel just inside the output edge carries the border colour.

@@ -1,6 +1,6 @@
 /*
  * Crops a bitmap to its centred square, then paints it as an anti-aliased circle with an optional
- * stroked border. The two shorter overloads supply defaults.
+ * stroked border, optionally scaled to a requested diameter. The shorter overloads supply defaults.
  */
 package com.mitevex.humanetcore.views.utils;
 
@@ -24,16 +24,28 @@
         return getCircularBitmap(bitmap, borderSize, Color.WHITE);
     }
 
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int borderSize, int borderColor) {
+        // Keeps the output at the size of the centred square.
+        return getCircularBitmap(bitmap, borderSize, borderColor,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
     /**
+     * Crops the centred square of the bitmap and scales it into a circle outputSize pixels
+     * across, so a large source need not produce an equally large result.
      * Static synchronized locks the class, so concurrent calls run one at a time.
+     * A non-positive outputSize is rejected by Bitmap.createBitmap.
      */
-    public static synchronized Bitmap getCircularBitmap(Bitmap bitmap, int borderSize, int borderColor) {
+    public static synchronized Bitmap getCircularBitmap(Bitmap bitmap, int borderSize, int borderColor,
+                                                        int outputSize) {
         final int srcWidth = bitmap.getWidth();
         final int srcHeight  = bitmap.getHeight();
         final int halfBorderSize = borderSize / 2;
-        // Example: a 300x200 source with border 10 gives a 200x200 output.
+        // Example: a 300x200 source with border 10 gives a 200x200 output by default, or a
+        // 100x100 output when 100 is requested.
         final float minSize = Math.min(srcWidth, srcHeight);
-        Bitmap output =  Bitmap.createBitmap((int) minSize, (int) minSize, Bitmap.Config.ARGB_8888);
+        final float size = outputSize;
+        Bitmap output =  Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -42,21 +54,26 @@
         RectF bitmapRect = new RectF((srcWidth - minSize) / 2, (srcHeight - minSize) / 2,
                 srcWidth - (srcWidth - minSize) / 2, srcHeight - (srcHeight - minSize) / 2);
         // Inset by half the border, since the stroke straddles this edge. In the example it is
-        // (5,5)-(195,195), so the 10 px stroke ends exactly at the output's edge.
-        RectF destinationRect = new RectF(halfBorderSize, halfBorderSize, minSize - halfBorderSize, minSize - halfBorderSize);
+        // (5,5)-(195,195) by default or (5,5)-(95,95) at 100, so the 10 px stroke ends exactly
+        // at the output's edge.
+        RectF destinationRect = new RectF(halfBorderSize, halfBorderSize, size - halfBorderSize, size - halfBorderSize);
 
         Matrix matrix = new Matrix();
         // Maps the source square onto the inset square, so the shader samples only the centred
-        // crop.
+        // crop, scaled to the requested output size.
         matrix.setRectToRect(bitmapRect, destinationRect, Matrix.ScaleToFit.FILL);
 
         // Set the matrix as the local matrix for the shader
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (size != minSize) {
+            // Smooth the sampling when the crop is resized to a requested size.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         // A corner radius of half the side rounds the rect into a circle filled from the shader.
-        canvas.drawRoundRect(destinationRect, (int) (minSize / 2), (int) (minSize / 2), paint);
+        canvas.drawRoundRect(destinationRect, (int) (size / 2), (int) (size / 2), paint);
 
         Paint border = new Paint();
         border.setAntiAlias(true);
